Decrypting stored passwords fails whenever the ciphertext is longer than one RSA block. The sending side splits longer plaintexts into chunks of the usual size and writes the encrypted blocks back to back in the same space-separated byte list. Today the whole list goes to the cipher in one call, which rejects anything longer than the modulus, so such a password can never be recovered.

Ciphertexts made of several full blocks should decrypt, with their plaintexts joined in order. Single-block input and malformed input must behave exactly as they do now.

The entry point turns the space-separated token list into a byte array, builds the private key from the XML, and passes both to `decrypt`. That helper gets an "RSA" cipher, initialises it for decryption and calls `doFinal(content)` once on the whole array. Its comment already says the data must fit one block of modulus length. RSA works on one modulus-sized block at a time, so an array longer than the modulus is rejected by the cipher with an exception. `decipherinCsharpgCryptogram` passes that exception on to its caller.

That limit is real for the data this class is meant for. The sending side encrypts with PKCS#1-style padding, and each block can carry at most the modulus length minus the padding overhead. A longer value is encrypted chunk by chunk, and the blocks are concatenated. After the unsigned-to-signed conversion the byte list is just those blocks back to back. For a 1024-bit key, two blocks arrive as 256 tokens. The present code hands all 256 bytes to one `doFinal`, which cannot succeed.

I want `decrypt` to know the block size and walk the input in block-sized steps. The block size is the modulus length in bytes. The key built by `createRSAPrivateCrtKeySpecfromXMLString` comes from a `KeyFactory` fed an `RSAPrivateCrtKeySpec`, so it is an RSA private key. I can check for `java.security.interfaces.RSAPrivateKey` and read `getModulus()`. The byte length is the bit length rounded up to whole bytes, `(bitLength + 7) / 8`, which gives 128 for a 1024-bit modulus and 256 for a 2048-bit one. I put this in a small static helper next to the other private methods, so `decrypt` stays readable. If the key is not an `RSAPrivateKey` the helper returns 0, which means "unknown".

The code suggests another option. I could leave `decrypt` alone and split in the caller, since that is where the byte array is built. But the block size is a property of the key and the cipher, and `decrypt` already holds both. Splitting there keeps `decipherinCsharpgCryptogram` unaware of RSA block structure. It also keeps its NUL stripping working on the joined plaintext, as it does now on the single one.

The rule for when to split matters most, because every input that works today must still work. The loop runs only when the length is strictly greater than one block and an exact multiple of it. Anything else goes to the cipher in one piece, exactly as before. That covers one full block, a shorter array, a length that is not a whole number of blocks, and an unknown block size. So a 128-byte ciphertext under a 1024-bit key follows the old path and returns the same plaintext. A 200-byte ciphertext under the same key still goes to a single `doFinal` and still fails there. I prefer this to rejecting odd lengths myself, because that would change which exception a caller sees for input that fails today.

Inside the loop I call `doFinal(content, offset, blockSize)` for each block and append the result to a `ByteArrayOutputStream` sized to the input length. The plaintext is never larger than the ciphertext. `doFinal` returns the cipher to the state set by the last `init`, so one cipher instance serves every block without re-initialising. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, but `decrypt` already declares `throws Exception`, so no handling changes. The joined bytes go back to the caller, which builds a `String` and drops NUL characters wherever they appear, as before.

As an example, take a 1024-bit key and the password "s3cret-Pw" encrypted as one block. The token list has 128 entries. Before and after, `decrypt` calls `doFinal` once on 128 bytes and the caller gets "s3cret-Pw". Now take a longer value encrypted as two chunks, 256 tokens in all. Today the single `doFinal` on 256 bytes throws and the caller sees an exception. With the new code, 256 is greater than 128 and divisible by it. Bytes 0 to 127 and 128 to 255 are decrypted separately, and the two plaintexts are joined in order before NUL stripping.

The edge cases follow from the conditions. A wrong key of the same size makes the first block's padding check fail, so an exception still escapes. That is what the existing test with a fresh key pair expects. A wrong key with a different modulus size changes the block size used for the split. Either the split does not apply and the single call fails as today, or the blocks are misaligned and padding fails. Either way it throws, and never yields a silent wrong answer from a correctly sized failure path. Blank arguments still return null before any of this runs, so the two null assertions are unaffected.

A few supporting pieces come with it. The two imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPrivateKey`, join the existing import groups in order. The comment inside `decrypt` says `doFinal` takes the whole array at once and must fit one block, which would become false, so I rewrite it to describe per-block handling. I keep the sentence about the provider's default mode and padding. The class header describes the entry point as running decrypt, and the public method's javadoc says only that it returns null for blank input and throws any failure to the caller. Both should say that several concatenated blocks are accepted, since a caller will notice that. I also add a short note at the call site, because that is where someone reading the byte-list parsing will wonder about long input.

I am not changing the token parsing, the signed-byte conversion, the XML key handling or the demonstration in `main`. None of them depend on the number of blocks. The public method keeps its name and signature, so the connection helper that decrypts stored passwords with it compiles unchanged. It now succeeds for multi-block values where it used to throw.

A test should cover what is new and what must stay put. It should generate a key pair and encrypt two separate chunks with "RSA" under the public key. It should write the concatenated ciphertext as unsigned space-separated tokens and assert that decryption returns both chunks joined. It should assert that a single-block ciphertext still returns its plaintext, which the existing test already does. Cutting one byte off a two-block ciphertext should still throw, showing that lengths that are not a whole number of blocks keep the old single-call path.

@@ -4,16 +4,21 @@
  * elements. decipherinCsharpgCryptogram is the entry point: it builds the key with
  * createRSAPrivateCrtKeySpecfromXMLString, maps each token to a signed Java byte with
  * transformCsharpgbyteToJavabyte, runs decrypt, and strips NUL characters from the resulting
- * string. The tag constants tie the XML element names to the key-building step.
+ * string. The ciphertext may be a single RSA block or several full blocks of modulus length
+ * written back to back, as produced when a long plaintext is encrypted in chunks; each block is
+ * decrypted on its own and the plaintexts are joined in order. The tag constants tie the XML
+ * element names to the key-building step.
  */
 package com.bellezo.dc.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.Base64;
@@ -43,6 +48,8 @@
 
     /**
      * Returns null when either argument is blank; any failure is thrown to the caller.
+     * A ciphertext of several full modulus-length blocks is decrypted block by block and the
+     * plaintexts are concatenated before NUL characters are removed.
      */
     public String decipherinCsharpgCryptogram(String privateKey, String ciphertext) throws Exception {
         String plaintext = null;
@@ -69,6 +76,8 @@
             }
 
             //解密返回字符串
+            // encryptedData may hold more than one block when the sender encrypted a long value in
+            // chunks; decrypt splits it by modulus length and joins the results.
             byte[] decryptedBytes = decrypt(encryptedData, pk);
             char[] chars = new String(decryptedBytes).toCharArray();
 
@@ -94,11 +103,35 @@
      */
     private static byte[] decrypt(byte[] content, PrivateKey privateKey) throws Exception {
         // The "RSA" transformation uses the provider's default mode and padding, so the data must
-        // have been encrypted with matching padding; doFinal takes the whole array at once, so it
-        // must fit one block of modulus length.
+        // have been encrypted with matching padding. Each doFinal call handles one block of
+        // modulus length; several such blocks back to back are decrypted one after another and
+        // their plaintexts are joined in order.
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(content);
+        int blockSize = modulusLength(privateKey);
+        // One block or less, a length that is not a whole number of blocks, or a key whose
+        // modulus is unknown goes to the cipher in one piece as before, and fails the same way.
+        if (blockSize <= 0 || content.length <= blockSize || content.length % blockSize != 0) {
+            return cipher.doFinal(content);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(content.length);
+        for (int offset = 0; offset < content.length; offset += blockSize) {
+            // doFinal resets the cipher to its initialised state, so it is reused for each block.
+            out.write(cipher.doFinal(content, offset, blockSize));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 返回模数的字节长度，即一个RSA密文块的长度；无法确定时返回0
+     */
+    private static int modulusLength(PrivateKey privateKey) {
+        if (!(privateKey instanceof RSAPrivateKey)) {
+            return 0;
+        }
+        // A 1024-bit modulus gives 128 bytes; rounding up covers bit lengths that are not a
+        // multiple of 8.
+        return (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
     }
 
     /**
